The tutorial screen's page analytics do not show what people actually read. The page the tutorial opens on is never reported by the pager wiring, while every page somebody merely flicks past is reported at once. Report a page only after it has stayed selected, with the window visible, for about a second, and include the opening page. Time spent in the background must not count. Flicking away from a reported page and straight back must not report it again, but a real return after reading another page should. Positions keep their present numbering.

Page analytics on this screen hang on a single TabLayout listener. Its onTabSelected calls presenter.sendAnalytics with the tab's position as soon as a tab becomes selected. That call is the only one in the pager wiring, so whatever the listener does not hear about is not reported from there.

The listener is registered after setupWithViewPager. That method builds the tabs from the adapter and selects the pager's current one, so the opening selection has already happened when the listener arrives. The page everybody sees is therefore the one page that gets no report unless the reader comes back to it. The presenter might report the opening itself somewhere else, and that should be checked so that the first page is not counted twice.

The opposite fault is that selection says nothing about reading. Take someone who opens the tutorial, looks at page 0 for a few seconds, and then swipes quickly to page 3 and stays there. The present lines send 1, 2 and 3 and never send 0. The useful answer is 0 and 3, because those are the two pages that were on screen long enough to read. The listener also records prevPage in onTabUnselected, but nothing in the listener reads it, so it does not help to tell a glance from a view.

Moving the listener registration above setupWithViewPager would be the smallest way to catch the opening page, but it would leave the flicked pages in the figures. It would also report page 0 immediately when the pager is about to restore a later page from saved state. A short wait solves both. Selecting a page only marks it as pending, and the report goes out when a delay of 1000 milliseconds runs out. A new selection replaces the pending page and starts the wait again. The opening page goes through the same path by passing the pager's currentItem once the listener is in place, so a restored page simply takes over from page 0 before anything is sent.

The wait has to follow the window and not only the selection. If the user leaves the app half a second after opening a page, a plain postDelayed would still fire and count a page nobody is looking at. I use onWindowVisibilityChanged for this, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. That one hook cancels the callback in every case where the screen goes away, and it starts a full wait when the window is visible again. It also covers the opening, since init may well run before the window is visible: the page is then pending, and its time starts when the window appears. The callback is posted only while the window is visible, so nothing is queued on a detached view.

Waiting creates one new case. Suppose page 1 has been reported, and the reader flicks to page 2 and is back on page 1 within 400 milliseconds. The present lines send 2 and then 1. With the delay alone, page 2 would be dropped but page 1 would be sent a second time in a row, although the reader never really left it. So I remember the last reported page, and selecting that page again clears the pending one. In this example nothing further is sent. If the reader stays on page 2 for more than a second before going back, 2 becomes the last reported page, and page 1 is then reported again as a real return.

Coming back from the background follows from the same state. A page that was already reported is no longer pending, so showing the window again sends nothing. A page that was still waiting keeps its place and gets a fresh second. One limit remains: a view that covers the tutorial inside the same window does not change the window's visibility, so the wait goes on in that case.

The presenter still receives the same zero-based position through the same method. What changes for it is when and how often it is called: about a second after selection, and not at all for a page left sooner. The header comment says that each newly selected tab forwards its position, which would no longer be true, so it has to describe the wait. prevPage goes away, since the last reported page is the history that matters here.

Tests should pin down the sequence of positions passed to sendAnalytics, using a controllable main looper. The cases worth having are the opening page after the delay, the quick run from 0 to 3, the flick from 1 to 2 and back, and the slow return to page 1. Hiding the window before the delay ends should send nothing until it has been visible for a full second again.

@@ -2,13 +2,15 @@
  * Tutorial screen, built as a ConstraintLayout that hosts a toolbar, a view pager of walkthrough
  * pages and a tab indicator. inject must run first, because it resolves the presenter from Kodein
  * using the screen and its fragment as the pair argument. After that, init sets the toolbar title
- * and back state, and then it wires the pager and tabs. Each newly selected tab forwards its
- * position to the presenter.
+ * and back state, and then it wires the pager and tabs. The position of a page goes to the
+ * presenter once the page has stayed selected for a moment in a visible window. This includes the
+ * page on which the pager starts.
  */
 package com.talronor.clm.mobile.telmedex.tutorial
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -30,12 +32,29 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter: TelmedexTutorialContract.TelmedexTutorialPresenter
 
+    // The selected page that still has to be reported, or null when there is none.
+    private var pendingPage: Int? = null
+
+    // The page reported last, or null before the first report.
+    private var reportedPage: Int? = null
+
+    private val reportPendingPage = Runnable {
+        pendingPage?.let {
+            presenter.sendAnalytics(it)
+            reportedPage = it
+        }
+        pendingPage = null
+    }
+
     companion object {
         /**
          * The navigation point is identified by the screen_tutorials_omv layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(
                 R.layout.screen_tutorials_omv)
+
+        // How long a page has to stay selected before it counts as viewed.
+        private const val PAGE_VIEW_DELAY_MS = 1000L
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -53,6 +72,25 @@
         initTutorialPager()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden time does not count, so a pending page waits in full once the window is back.
+        restartPageTimer(visibility)
+    }
+
+    private fun trackPage(position: Int) {
+        // Coming back to the page reported last, with no other page viewed since, is the same view.
+        pendingPage = if (position == reportedPage) null else position
+        restartPageTimer(windowVisibility)
+    }
+
+    private fun restartPageTimer(visibility: Int) {
+        removeCallbacks(reportPendingPage)
+        if (visibility == View.VISIBLE && pendingPage != null) {
+            postDelayed(reportPendingPage, PAGE_VIEW_DELAY_MS)
+        }
+    }
+
     private fun initTutorialPager() {
 
         screen_tutorials_view_pager.adapter = TelmedexTutorialPagerAdapter(context)
@@ -63,22 +101,20 @@
         // Tabs are built from the adapter's count, which gives four tabs.
         screen_tutorials_TabIndicator.setupWithViewPager(screen_tutorials_view_pager)
 
+        // The starting tab is already selected by now, so this listener is not told about it.
         screen_tutorials_TabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            // Holds the position of the tab most recently left.
-            var prevPage:Int = 0
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                prevPage = tab!!.position
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The non-null assertion throws if TabLayout ever passes a null tab.
-                presenter.sendAnalytics(tab!!.position)
+                trackPage(tab!!.position)
             }
         })
 
+        trackPage(screen_tutorials_view_pager.currentItem)
+
     }
 }
